Every interstitial is created at the size held in the two public static defaults. A screen that needs a different size has to change those globals before constructing the ad, and that affects every interstitial created afterwards. There is also no way to ask an ad what size it was built with, and no way to change the size of an existing ad. I want three things. Callers should be able to give a size when creating an interstitial. They should be able to read the size an ad uses. They should be able to resize an existing ad. Non-positive sizes should be rejected clearly.

Today the only public constructor takes an activity, an ad id and a listener. It passes INTERSTITIAL_DEFAULT_WIDTH and INTERSTITIAL_DEFAULT_HEIGHT to createAd. createAd already accepts a width and a height, and it stores them as boxed values under inter_width and inter_height in the argument map. The plumbing for a per-instance size is already there. Only the public entry point is missing. The static fields carry a comment saying they are read at call time and that changing them affects only later interstitials. That is exactly the workaround a caller has now: change a global, construct, and maybe change it back. This is fragile when two screens want different sizes.

createAd also has a branch nobody can reach. When bridge is already set, it calls bridge.init again with a fresh argument map. createAd is called only from the constructor, where bridge is always null, so that else branch never runs. That branch is the natural way to re-initialise an existing interstitial with new parameters. A resize operation can use it instead of building something parallel.

So I plan four changes. First, a second constructor that takes an explicit width and height. Second, a public setAdSize(Activity, int, int) that goes back through createAd. Third, getAdWidth and getAdHeight accessors. Fourth, a small private checkSize helper that rejects non-positive sizes. The helper follows the file's existing style: it logs with Logger.e in the same "please check!" form and throws IllegalArgumentException, as the null-activity guard already does.

For setAdSize to call createAd, the instance has to remember the ad id and listener it was created with. I add private fields for adId, listener, adWidth and adHeight. createAd sets them right after the activity check, so every path that gets past that guard records what it was asked for. The three-argument constructor therefore reports the defaults it read at construction time. Changing the statics later does not change what an existing ad reports, which matches the existing comment about call-time reads. I reword that comment, because only the constructor without a size reads the statics now.

I considered changing the old constructor to delegate to the new one with this(...), but decided against it. The new constructor validates the size. If it delegated, setting the public statics to zero or a negative number would start throwing where it quietly passed today. The task is to add an option, not to tighten the old path. So the three-argument constructor keeps calling createAd directly with no size check. Its behaviour stays as it is, including for the calls in the tests: "inter-1" with a recorder, "inter-2" with a null listener, and the IllegalArgumentException for a null activity.

setAdSize validates and then calls createAd with the stored adId and listener and the new size. If the bridge exists, this reaches the else branch and calls bridge.init with a map holding the new inter_width and inter_height. If the earlier creation failed and bridge is null, the call retries creation through the factory. That seems useful rather than surprising, and I document it. One detail: createAd builds a new InterstitialListenerBridge around the same listener each time, so a re-init hands the implementation a fresh wrapper. That is probably harmless, since the wrapper only forwards to the user's listener, but it should be checked against how the implementation holds listeners. Whether the ad has to be loaded again after a resize depends on the implementation. I leave that to the caller and do not call loadAd implicitly.

Edge cases. A width or height of zero or below throws before anything else happens, in both the new constructor and setAdSize. In the new constructor, size validation runs before the activity check, so a null activity with a bad size fails on the size. Either way the caller gets IllegalArgumentException. In setAdSize with a live bridge, an exception from bridge.init propagates, because the else branch in createAd is not inside the try. The recorded size has already changed by then, so the getters reflect the last requested size. A null activity passed to setAdSize throws "no activity" before any field is touched.

Some examples. new InterstitialAd(activity, "inter-1", recorder) still puts 600 and 500 into the map, and getAdWidth returns 600, getAdHeight 500. new InterstitialAd(activity, "inter-3", recorder, 800, 600) puts 800 and 600 into the map without touching the statics, so another three-argument interstitial created afterwards still gets 600 by 500. new InterstitialAd(activity, "x", recorder, 0, 500) throws IllegalArgumentException with "invalid size" and logs "InterstitialAd size 0x500 is invalid, please check!". On a working ad, setAdSize(activity, 320, 480) re-initialises the existing bridge with inter_adId unchanged and inter_width 320, inter_height 480. After that getAdWidth returns 320.

Tests should pin down several things. The sized constructor passes its values through and the getters report them. The default constructor reports 600 by 500. Mutating the statics after construction does not change an existing ad's reported size. Zero and negative values throw IllegalArgumentException from both the constructor and setAdSize. setAdSize on a created ad re-initialises rather than creating a second implementation. isAdReady and the other queries keep working afterwards.

Nothing in the protocol changes. The map keys are the same and the values have the same types. The bridge comment about when it stays null is still accurate, and the existing public methods keep their signatures.

@@ -15,8 +15,8 @@
 
 public class InterstitialAd {
     /**
-     * Public and mutable. The constructor reads these at call time, so changing them affects only
-     * interstitials created afterwards.
+     * Public and mutable. The constructor without a size reads these at call time, so changing them
+     * affects only interstitials created afterwards without an explicit size.
      */
     public static int INTERSTITIAL_DEFAULT_WIDTH = 600;
     public static int INTERSTITIAL_DEFAULT_HEIGHT = 500;
@@ -26,9 +26,26 @@
      */
     InterstitialBridge bridge;
 
+    /**
+     * What the last call to createAd was asked for; setAdSize reuses the id and listener.
+     */
+    private String adId;
+    private InterstitialAdListener listener;
+    private int adWidth;
+    private int adHeight;
+
 
     public InterstitialAd(Activity activity, String adId, InterstitialAdListener listener) {
         createAd(activity, adId, listener, INTERSTITIAL_DEFAULT_WIDTH, INTERSTITIAL_DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates an interstitial with its own size instead of the static defaults. Both values must be
+     * positive.
+     */
+    public InterstitialAd(Activity activity, String adId, InterstitialAdListener listener, int width, int height) {
+        checkSize(width, height);
+        createAd(activity, adId, listener, width, height);
     }
 
     /**
@@ -41,6 +58,10 @@
             Logger.e("InterstitialAd activity is null, please check!");
             throw new IllegalArgumentException("no activity");
         }
+        this.adId = adId;
+        this.listener = listener;
+        this.adWidth = adWid;
+        this.adHeight = adHeight;
         // With a null listener, the inter_sdkListener key is absent from the map rather than
         // mapped to null.
         if (listener != null) {
@@ -99,4 +120,29 @@
             bridge.load();
         }
     }
+
+    /**
+     * Changes the size of this interstitial. An existing bridge is initialised again with the same
+     * ad id and listener and the new size; if creation failed earlier, creation is retried. Both
+     * values must be positive.
+     */
+    public void setAdSize(Activity activity, int width, int height) {
+        checkSize(width, height);
+        createAd(activity, adId, listener, width, height);
+    }
+
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    public int getAdHeight() {
+        return adHeight;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.e(String.format("InterstitialAd size %dx%d is invalid, please check!", width, height));
+            throw new IllegalArgumentException("invalid size");
+        }
+    }
 }
